Changing a sensor's Wi-Fi settings means leaving the keyboard at every step. When a row switches to editing, no field gets focus and no keyboard opens. The row gives the keyboard's action key no meaning of its own, and only the save button sends the values. Make the edit possible from the keyboard: editing should start in the network name field with the cursor after its text, the action key there should lead to the password, and the password's action key should save changed values whenever saving is allowed. The existing buttons must keep working as they do.

The row attaches exactly one thing to each text field at construction, and that is its watcher. The watchers keep the item's edited values current, so the data side of an edit is already sound. Nothing there tells the keyboard what its action key should be or reacts when it is pressed. The single route to `listener.onSave` is the click handler on the save button, which means someone who has just typed a password has to reach past the keyboard for it.

The start of an edit has the same gap. When the `UPDATE_CONFIG_STATE_KEY` payload arrives, the holder calls `updateEditState()` and then `fillInputs()`, and that is the whole branch. Neither call is followed by a focus request, so the user taps once to begin reconfiguring and a second time to say which field they want. The network name is the natural first stop, being the first of the two fields set up.

I want this to live in the holder and not in the screen that receives the callbacks. The holder owns the two fields, and the listener only hears about an edit request, a save and a cancel. Widening that interface would push view details into `EditSensorFragment`, which implements it through `ConfigListener`. Keeping the interface as it is means a save from the keyboard reaches that fragment through the same `onSave` call with the same three arguments.

For the action keys I set the IME action in code, next to the watchers. Doing it only in the layout would split one behaviour over two files, and a listener waiting for Done is useless if the keyboard offers something else. I replace only the action bits of `imeOptions`. If a field carries the flag 0x10000000, the network name ends up with 0x10000005 and the password with 0x10000006, so the flag survives in both.

Next could be left to the platform, which searches forward for a focusable view. The trouble is that an input layout may hold other focusable pieces, such as a password visibility toggle, and the search result then depends on the layout. Naming the password field as the target is a couple of lines and leaves nothing to that search. The handler returns true there, because the event is fully dealt with.

Done is different: its handler returns false on purpose. The platform's default for Done is to close the keyboard, and I want that in every case, whether or not a save goes out. Returning true would oblige me to close it by hand. Returning false after calling the save gives both effects, and it also means that an action key that cannot save still does something the user expects.

The condition for saving from the keyboard needs some care, since the key press bypasses the button and whatever state the button is in. I ask for three things: the item is in editing, the current `bluetoothConnectState` has `buttonEnabled`, and `hasPendingChanges()` is true. The first two are meant to mirror when the save button can be pressed; `updateStatus` probably reads the same flag for it, and that pairing is worth confirming. Reading them from the item keeps the check current at the moment of the press.

The third condition is deliberately stricter than the button, whose handler calls `onSave` without looking at pending changes. People press Done simply to get the keyboard out of the way, and a write to a sensor is a heavy answer to that. The button is an explicit request and keeps its present behaviour, including with unchanged values. To stop the two routes drifting apart in what they send, both go through one small function holding the `onSave` call.

Take an item whose stored network name is "home" and whose edited name has become "home2", with the password untouched. Today, pressing the action key in the password field never reaches `onSave`, because no action listener is attached. With the new handler, Done calls `onSave` with the item's address, "home2" and the edited password, and then the keyboard closes. If the name is typed back to "home", `hasPendingChanges()` is presumably false again, so Done only closes the keyboard.

Focus at the start of an edit belongs in the config payload branch and nowhere else. A full bind happens whenever a row comes into use, including after scrolling, and opening a keyboard then would be a nuisance. It also has to come after `fillInputs()`: setting text on an editable field puts the cursor back at the front, so a cursor placed earlier would be lost. With "home" in the field, the cursor should land at offset 4 and not 0.

The config payload may well arrive again while someone is typing. If either field already has focus I leave it alone, so a user in the password field is not thrown back to the network name. Refilling the text in that branch happens already today, and I am not changing it. The focus request is posted, because binding runs during layout and the keyboard is more reliably shown once that has finished. Inside the posted block I check `isEditing` again, in case the edit has ended or the holder has been given another item.

A field that is disabled at that moment refuses focus, and the helper reports this through the result of `requestFocus()`. In that case I do not ask for the keyboard, so it never opens with nothing to type into. That can probably happen if the sensor is still connecting when editing begins, and the user then taps the field as they do now. Retrying on a later status update would be possible, but it risks moving focus long after the tap that caused it, so I leave it out.

For the cursor I use `Selection` on the field's text and not a method of `EditText`. The helper only needs a `TextView`, which is all the surrounding calls demand of these fields, and it does nothing special if the text is not spannable. The comment that describes what the config key does, and the summary at the top, both have to mention the new focus step, or they would be incomplete. `setArgs` now has to precede a keyboard save as well as a click.

A test should pin down the Done rules first: changed values in an allowed state give exactly one `onSave` with the item's values, while unchanged values, a state without `buttonEnabled`, or an item not in editing give none. It should check that the button still calls `onSave` with unchanged values. For focus, a config payload with `isEditing` true should leave the network name focused with the cursor at its end, a second payload should not take focus from the password, and a full bind should not move focus at all. Whether both fields are single-line in the layout has to be checked by hand, since a multi-line field may show Enter instead of the action.

@@ -4,16 +4,23 @@
  * into the item's edited values and redraw the status only when the item's pending-changes flag
  * flips. A full bind fills the inputs, then applies the edit state, then the status. A payload
  * bind refreshes only the part its key names. The listener comes from the adapter args in setArgs,
- * which must run before any click reaches it.
+ * which must run before any click or keyboard save reaches it. An edit can be done from the
+ * keyboard: the config key puts the cursor in the SSID field when editing starts, Next leads to the
+ * password, and Done there saves pending changes.
  */
 package app.listitem
 
+import android.content.Context
 import android.graphics.Typeface
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -61,6 +68,36 @@
         }
     }
 
+    private val ssidText: TextView
+        get() = itemView.findViewById<TextInputLayout>(ResourceIds.wifi_ssid_input).requireInputText
+
+    private val passwordText: TextView
+        get() = itemView.findViewById<TextInputLayout>(ResourceIds.wifi_password_input).requireInputText
+
+    /**
+     * Next goes straight to the password field, not to whatever view the platform's focus search
+     * would find first.
+     */
+    private val ssidActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusAtEnd(passwordText)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Done saves when that is allowed. It always returns false, so the platform still closes the
+     * keyboard, with or without a save.
+     */
+    private val passwordActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE && canSaveFromKeyboard()) {
+            requestSave()
+        }
+        false
+    }
+
     init {
         with(itemView) {
             // Always asks to enter edit mode; leaving it goes through save or cancel.
@@ -69,17 +106,23 @@
             // Sends the values held in the item when clicked, not the field text, which the
             // watchers keep in step.
             findViewById<MaterialButton>(ResourceIds.save_changes_bt)
-                .apply { setOnClickListener { listener.onSave(item.address, item.editedSsid, item.editedPassword) } }
+                .apply { setOnClickListener { requestSave() } }
             findViewById<MaterialButton>(ResourceIds.cancel_changes_bt)
                 .apply { setOnClickListener { listener.onCancel() } }
 
             findViewById<TextInputLayout>(ResourceIds.wifi_ssid_input)
                 .requireInputText
-                .addTextChangedListener(ssidWatcher)
+                .apply {
+                    addTextChangedListener(ssidWatcher)
+                    setKeyboardAction(EditorInfo.IME_ACTION_NEXT, ssidActionListener)
+                }
 
             findViewById<TextInputLayout>(ResourceIds.wifi_password_input)
                 .requireInputText
-                .addTextChangedListener(passwordWatcher)
+                .apply {
+                    addTextChangedListener(passwordWatcher)
+                    setKeyboardAction(EditorInfo.IME_ACTION_DONE, passwordActionListener)
+                }
         }
     }
 
@@ -213,7 +256,7 @@
         }
 
         // Keys are handled in the order given; unknown payloads are ignored. The config key
-        // applies the edit state and then refills the inputs.
+        // applies the edit state, refills the inputs and, while editing, focuses the SSID field.
         payloads.forEach {
             when (it) {
                 "UPDATE_BLUETOOTH_CONNECTION_STATE_KEY" -> {
@@ -222,9 +265,57 @@
                 "UPDATE_CONFIG_STATE_KEY" -> {
                     updateEditState()
                     fillInputs()
-                }
-            }
-        }
+                    // Comes after fillInputs, since setText moves the cursor back to the start.
+                    if (item.isEditing) {
+                        focusInputsForEditing()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun requestSave() {
+        listener.onSave(item.address, item.editedSsid, item.editedPassword)
+    }
+
+    /**
+     * Follows the save button's own conditions and also asks for pending changes, because Done is
+     * often pressed only to close the keyboard.
+     */
+    private fun canSaveFromKeyboard(): Boolean =
+        item.isEditing && item.bluetoothConnectState.buttonEnabled && item.hasPendingChanges()
+
+    /**
+     * Replaces only the action part of imeOptions; flags set in the layout stay.
+     */
+    private fun TextView.setKeyboardAction(action: Int, actionListener: TextView.OnEditorActionListener) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener(actionListener)
+    }
+
+    /**
+     * Opens the keyboard on the SSID field. Does nothing if the user is already in one of the
+     * fields. Posted, because binding runs during layout; the item is checked again by then.
+     */
+    private fun focusInputsForEditing() {
+        if (ssidText.hasFocus() || passwordText.hasFocus()) return
+        val target = ssidText
+        target.post {
+            if (item.isEditing && focusAtEnd(target)) {
+                val inputMethodManager =
+                    target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Focuses the field with the cursor after its text; false if the field refuses focus.
+     */
+    private fun focusAtEnd(target: TextView): Boolean {
+        val focused = target.requestFocus()
+        (target.text as? Spannable)?.let { Selection.setSelection(it, it.length) }
+        return focused
     }
 
     interface Listener: SettingsItem {
